Profiles always appear in the order they were added. New ones go to the end, and seeding puts Builder and Survival after whatever was listed. Cycling with the profile keys follows that same fixed order, so nobody can put the two profiles they switch between next to each other. Nor can they tidy a long list.

Users should be able to move a profile one or more places earlier or later, and to sort the whole list alphabetically. The new order should be kept across restarts and used by cycling.

Today the order of `NAMES` is set only by how entries arrive. `create` and `duplicateOf` append with `NAMES.add(clean)`. `renameOf` keeps a position through `NAMES.set`. `load()` rebuilds the list from the comma-joined `names` key in the index and probably tops it up with the built-ins. The field's own comment calls this list the "display and cycle order". `cycle` steps through it with `Math.floorMod(index + step, NAMES.size())`. So the order matters both on screen and for the profile keys, yet nothing lets a user change it.

The profile page already lists names and offers actions on a picked entry: load, save into, rename, duplicate and delete. It also has box-driven actions on the active profile, such as `rename(field...)` and `duplicate(...)`. A reorder action fits that pattern. I will offer the same two shapes. One is `move(name, step)` for a picked profile. The other is `moveActive(step)` for the active one, mirroring how `rename` forwards to `renameOf` with `active`.

Besides single steps, I want `sort()`, which orders the list alphabetically. This is the same purpose from the other side: one call tidies a long list, and `move` fine-tunes it. I do not add any further ordering modes.

Moving should not wrap the way `cycle` does. Wrapping is right for switching, where pressing next on the last profile should land on the first. For arranging a list, pressing "up" on the first entry and seeing it jump to the bottom would be surprising. So the target index is clamped to between 0 and `NAMES.size() - 1`. When the clamp leaves the index unchanged, the user gets a toast saying the profile is already first or already last. A step of 0 returns quietly, so it never toasts that the profile is already last. The sum `from + step` is done in long arithmetic so a very large step cannot overflow into a negative index. The list update is `NAMES.remove(from)` followed by `NAMES.add(to, name)`. Removing by index first means the insert position equals the final position even when moving later, because every index after `from` has shifted down by one.

Built-ins, including Default, may be moved. Nothing about them is touched except their place in the list, and no profile file is written. `load()` and `delete()` only put Default back at the front when it is missing, so a moved Default stays where the user put it. `sort()` is different. It takes Default out, sorts the rest with `String.CASE_INSENSITIVE_ORDER`, and puts Default back at index 0. This keeps the usual starting point at the top after a tidy.

`taken()` refuses case-only duplicates, but `load()` drops only exact repeats, so a hand-edited index could hold both "Work" and "work". `List.sort` on an `ArrayList` is stable, so such a pair keeps its current relative order instead of flipping unpredictably.

Persistence is straightforward. Both new actions end with `writeIndex()`, which joins `NAMES` with commas. `clean()` allows no comma, so the list reads back identically. Neither action changes `active`, reads a profile into the runtime or stores any profile file. The stored format of the index is unchanged: the same `names` and `active` keys, only in a different order. As with every other entry point here, the index write swallows `IOException`, so a failed write leaves the new order in memory only until restart. That matches the existing behaviour of `create` and `deleteName`.

Take the names Default, Builder, Survival, Work and Alpha. Today the only order is that one, and `cycle(1)` from Work goes to Alpha. With the change, `move("Alpha", -1)` gives Default, Builder, Survival, Alpha, Work, and the index is rewritten. After that, `cycle(1)` from Survival goes to Alpha. `move("Default", -1)` clamps `to` to 0, equal to `from`, and toasts "Default is already first." `sort()` on the original list gives Default, Alpha, Builder, Survival, Work.

Two comments need updating so they stay true. The class header should mention that the list order can be changed and is kept in the index. The `NAMES` comment should say that new profiles are appended and that moving and sorting are the ways to reorder. Existing callers are unaffected: `names()`, `active()`, `cycle` and the rest keep their signatures and results, and only callers of the new methods see different behaviour.

A test should pin down several things. The final index after moving later by one and earlier by one. The clamping at both ends with its toast, which in a test runs with no player, so `say` drops it. That a step of 0 changes nothing. That a large step lands on the last place without error. That `sort()` keeps Default first and stays stable for case-only twins. And that after `load()` runs on a fresh state, the `names` key in the index reproduces the new order.

@@ -1,6 +1,7 @@
 /*
  * Keeps the list of profile names and the active one in memory, mirrored to an index file, and
- * moves live settings between profile files and the studio, bind, alert and HUD stores. Every
+ * moves live settings between profile files and the studio, bind, alert and HUD stores. The list
+ * order can be changed by moving one profile or by sorting them all, and is kept in the index. Every
  * public entry point calls load() first. load() runs once: it reads the index, or rebuilds it and
  * a Default file when the index is absent or unreadable. It then seeds Builder and Survival and
  * applies the active profile. Switching stores the outgoing non-built-in profile before reading
@@ -39,7 +40,8 @@
 
     /**
      * Display and cycle order of profiles, shared by every method; load() drops exact repeats and
-     * taken() refuses case-insensitive ones.
+     * taken() refuses case-insensitive ones. New profiles are appended; move() and sort() reorder
+     * the list, and every change is written to the index.
      */
     private static final List<String> NAMES = new ArrayList<>();
     /**
@@ -223,6 +225,9 @@
     // These act on whatever profile is active.
     public static void rename(String raw) { load(); renameOf(active, raw); }
 
+    /** Same as move() applied to the active profile. */
+    public static void moveActive(int step) { load(); move(active, step); }
+
     /**
      * Same as duplicateOf applied to the active profile, but with no success toast.
      */
@@ -236,6 +241,28 @@
         } catch (IOException ignored) { return; }
         NAMES.add(clean);
         writeIndex();
+    }
+
+    /**
+     * Moves a profile earlier (negative step) or later (positive step) in the list. Unlike cycle()
+     * it does not wrap: the position stops at the first or last place. The active profile and the
+     * profile files stay as they are; only the index is rewritten.
+     */
+    public static void move(String name, int step) {
+        load();
+        if (name == null || !NAMES.contains(name) || step == 0) return;
+        int from = NAMES.indexOf(name);
+        // Clamped rather than wrapped; long arithmetic keeps a huge step from overflowing.
+        int to = (int) Math.max(0L, Math.min(NAMES.size() - 1L, (long) from + step));
+        if (to == from) {
+            say(step < 0 ? name + " is already first." : name + " is already last.");
+            return;
+        }
+        // Removing by index first makes the insert position the final position either way.
+        NAMES.remove(from);
+        NAMES.add(to, name);
+        writeIndex();
+        say("Moved " + name + ".");
     }
 
     private static boolean taken(String name, String except) {
@@ -279,6 +306,20 @@
         loadName(NAMES.get(moved));
         class_310 client = class_310.method_1551();
         if (client.field_1724 != null) ValretixToast.show("Profile " + active);
+    }
+
+    /**
+     * Puts the profiles in alphabetical order, ignoring case, with Default kept first. The order
+     * is written to the index, so it is also the cycle order after a restart.
+     */
+    public static void sort() {
+        load();
+        NAMES.remove(DEFAULT);
+        // List.sort is stable, so names that differ only in case keep their current order.
+        NAMES.sort(String.CASE_INSENSITIVE_ORDER);
+        NAMES.add(0, DEFAULT);
+        writeIndex();
+        say("Sorted profiles.");
     }
 
     /** Stores the current setup, binds included, into the active profile. */
